The audio row goes dead whenever it loses its player. If loading or playback fails, nothing tells the user, and tapping does not help. After the row leaves the window and returns, its button may even still say pause, yet does nothing.

A failure should show "重试" on the button. Tapping that, or play after a return, should load the same audio again and play from about where it stopped. The seek bar should not respond until audio is ready. Loading through initMediaPlayer should always start clean: play label, disabled button, bar and time at zero.

The row owns a player that it can lose in three ways: the load can fail, playback can fail later, and detaching from the window releases it. In none of these does the row have a way back by itself. The header comment says as much about detaching: initMediaPlayer has to be called again. The comment in the load's try block says every later tap returns early after a failure. I want to turn those two admissions into a row that recovers on a tap.

The load failure is the plainest case. The button starts out disabled and only onPrepared enables it. If setDataSource or prepareAsync throws, the stack trace is printed and the button stays grey. A source that fails after prepareAsync has returned, such as a server that does not answer, is quieter still, because the player is given a prepared listener and a completion listener but none for errors. The user sees a disabled play button and cannot tell slow from broken.

A failure during playback is more misleading. When a MediaPlayer has no error listener, the platform reports the error through the completion listener instead. Here that sets the label to "播放" and the bar to 0, as if the track had ended, and mPrepared deliberately stays true. The next tap then passes the guard in onClick and calls start on a player in its error state, which cannot play. The row looks healthy and is not.

Detaching is the third case. release clears mMediaPlayer and mPrepared but does not touch the button. If the audio was playing, the label still reads "暂停" when the row comes back, the button is still enabled, and onClick returns at once because the player is null. ContentDetailView creates the row and passes it a value through initMediaPlayer; whether it does so again whenever the row returns still has to be checked, but the row should not depend on it.

All three need the same thing: the row has to remember what it was playing and how far it had got. So I keep the source in mSource and the position in mResumePosition, and move the loading work into a private load method that initMediaPlayer and onClick share. initMediaPlayer keeps its signature and its meaning for callers: it stores a new source, goes back to position zero and loads without playing.

I considered a state enum in place of mPrepared, but the existing fields already separate the cases once a failed player is always released. A null mMediaPlayer means there is nothing loaded and a tap should load. A player with mPrepared false means a load is under way and a tap should be ignored. A player with mPrepared true can be toggled. A fourth name for the same facts would only be something to keep in step.

I also considered reloading automatically, either in a loop after an error or when the view is attached again. A loop keeps hitting a source that may be permanently wrong, and reloading on attach spends network on audio the user may never touch again. Waiting for a tap avoids both. Because that tap is a request to hear something, load takes a playWhenReady argument, so the audio starts as soon as it is prepared instead of asking for a second tap.

The position needs care about when it is read. Asking a player for its position after it has failed is not reliable, so the value has to be taken beforehand. mProgressTask already reads it every 500 ms, so it stores it there, but only inside the isPlaying branch. That restriction matters: a refresh still queued when the track completes or fails must not overwrite the stored value with the end of the track or a bogus zero. A pause stores the position at once, a user's drag stores its target, and completion sets it back to 0. After a detach in mid-play the resume point can be about half a second old, which is acceptable.

Take audio of 95000 ms that breaks at 40000 ms. Today the button returns to "播放", the bar goes to 0, and the next tap calls start on the broken player. With the new code the error listener releases the player and the button reads "重试". A tap loads mSource again, and once it is prepared the range is 95000, the bar is at 40000, the label reads "00:40/01:35", the player seeks to 40000 and playback starts.

Take the same audio with the row detached at 40000 ms while playing. Today it comes back labelled "暂停" and every tap returns early. With the new code the detach leaves an enabled "播放", and a tap follows the same path to 40000. If the row is detached while still loading, the stored position is whatever that load was going to use, so 0 for a first load, and the tap simply loads again and plays from the beginning.

The error listener must return true. Returning false would make the platform call the completion listener as well, which would put the play label over "重试" and clear the stored position. It should not matter whether a failure arrives through the listener or as an exception, so both go through one helper, releaseForReload, which drops the player, sets the label and enables the button. Detaching uses the same helper with the ordinary play label, but only when a player exists: a row that was never given any audio stays disabled, and a row already showing "重试" keeps saying so.

The seek bar is part of this too. Its listener ignores drags unless a prepared player exists, so today the thumb can be moved while nothing happens, and after a reload it would jump back. Storing such drags as resume positions is tempting, but before the first successful load the bar's range has nothing to do with the audio's length. Disabling the bar in release and enabling it in onPrepared is simpler and honest, and the constructor has to start it disabled to match.

A second initMediaPlayer call also needs cleaning up, because a failed load can now sit on screen for some time. At present the earlier label, bar and time all survive while the new source is being prepared, and the label and the bar's position even after that, so "重试" could appear beside the length of a different track. Resetting the bar and the time in initMediaPlayer, and the label and the enabled flag in load, settles that. The bar and time are left alone on a retry, since there they still describe the same audio. onPrepared sets the range before the progress, so that a stored position is not cut down to an old, shorter range.

Tests should pin down the transitions rather than the layout. A source that fails should leave an enabled "重试", and a tap on it should start a new load and then play. An error at 40000 ms should resume at 40000 and not at 0, and an error must not be treated as completion. Detaching during play should give "播放" with a working tap, while a completed track that is detached should start from 0. A later initMediaPlayer call should never inherit the previous position, and a first load should still wait for the user before it plays.

@@ -1,10 +1,11 @@
 /*
  * Builds its button, seek bar and time label in code and drives one MediaPlayer at a time, with
- * mPrepared gating every control. initMediaPlayer releases any earlier player and prepares the new
- * source asynchronously; only onPrepared sets the seek range and enables play. onClick toggles
- * start and pause, and each start posts mProgressTask, which refreshes the bar and the time every
- * 500 ms while playing. Detaching from the window releases the player, so initMediaPlayer has to
- * be called again before the row can play after it is attached anew.
+ * mPrepared telling a loaded player from one still loading. initMediaPlayer stores the source and
+ * load prepares it asynchronously, releasing any earlier player; onPrepared sets the seek range
+ * and enables the controls. onClick toggles start and pause, and each start posts mProgressTask,
+ * which refreshes the bar and the time every 500 ms while playing. A failure or detaching from the
+ * window releases the player but keeps mSource and mResumePosition, so the next tap loads the same
+ * audio again and continues from there.
  */
 package com.dalrerio.rmc.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * A small audio player row of a detail text: play/pause, a seek bar and the time played. The
- * audio is loaded by initMediaPlayer and played when the user taps play.
+ * audio is loaded by initMediaPlayer and played when the user taps play. After a failure the button
+ * offers a retry, which loads the audio again and plays it from where it stopped.
  */
 public class AudioView extends LinearLayout implements View.OnClickListener {
 
@@ -45,14 +47,28 @@
      * it is set, since a player that is not yet prepared cannot report them.
      */
     private boolean mPrepared;
+    /**
+     * The audio last given to initMediaPlayer, kept so that a tap can load it again after the
+     * player is lost.
+     */
+    private String mSource;
+    /**
+     * Where the next load of mSource continues, in milliseconds. It is recorded while the player
+     * works, since a player that has failed can no longer report its position.
+     */
+    private int mResumePosition;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null && mPrepared) {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                mTvTime.setText(formatTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
+                int position = mMediaPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mTvTime.setText(formatTime(position, mMediaPlayer.getDuration()));
                 if (mMediaPlayer.isPlaying()) {
+                    // Recorded only while playing, so a refresh that runs after completion or a
+                    // failure does not overwrite the position to continue from.
+                    mResumePosition = position;
                     // Reposts itself only while playing, so the loop ends by itself after a pause
                     // or completion, and the next tap on play starts it again.
                     mHandler.postDelayed(this, 500);
@@ -72,13 +88,15 @@
 
         mBtnPlay = new Button(context);
         mBtnPlay.setText("播放");
-        // Stays disabled until onPrepared, so taps made before the audio is ready never reach
-        // onClick.
+        // Stays disabled until the audio is ready or its player is lost, so taps made while it is
+        // loading never reach onClick.
         mBtnPlay.setEnabled(false);
         mBtnPlay.setOnClickListener(this);
         addView(mBtnPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mSeekBar = new SeekBar(context);
+        // Enabled by onPrepared; before that there is nothing to seek in.
+        mSeekBar.setEnabled(false);
         // Width 0 with weight 1 makes the seek bar take all the space left between the button and
         // the time label.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -94,6 +112,7 @@
                 // check, every refresh would seek the player to the position it already has.
                 if (fromUser && mMediaPlayer != null && mPrepared) {
                     mMediaPlayer.seekTo(progress);
+                    mResumePosition = progress;
                     mTvTime.setText(formatTime(progress, mMediaPlayer.getDuration()));
                 }
             }
@@ -109,12 +128,27 @@
     }
 
     /**
-     * Loads the audio at src (a server path or a full address). Play is enabled once it is ready.
+     * Loads the audio at src (a server path or a full address) from its beginning. Play is enabled
+     * once it is ready; if it cannot be loaded, the button offers a retry instead.
      */
     public void initMediaPlayer(String src) {
+        mSource = src;
+        mResumePosition = 0;
+        mSeekBar.setProgress(0);
+        mTvTime.setText(formatTime(0, 0));
+        load(false);
+    }
+
+    /**
+     * Prepares mSource in a new player, positioned at mResumePosition. With playWhenReady it starts
+     * as soon as it is prepared, for loads that the user asked for by a tap.
+     */
+    private void load(final boolean playWhenReady) {
         // Releasing first means a second call does not keep the earlier player alive or leave its
         // progress loop running.
         release();
+        mBtnPlay.setText("播放");
+        mBtnPlay.setEnabled(false);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,10 +157,18 @@
                 mPrepared = true;
                 // Max is in milliseconds, the same unit as getCurrentPosition and seekTo, so
                 // progress maps to a position directly; for example, 95000 ms of audio gives max
-                // 95000 and the label "00:00/01:35".
+                // 95000 and, when played from the start, the label "00:00/01:35".
                 mSeekBar.setMax(mp.getDuration());
-                mTvTime.setText(formatTime(0, mp.getDuration()));
+                mSeekBar.setProgress(mResumePosition);
+                mSeekBar.setEnabled(true);
+                mTvTime.setText(formatTime(mResumePosition, mp.getDuration()));
                 mBtnPlay.setEnabled(true);
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (playWhenReady) {
+                    startPlayback();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -136,41 +178,64 @@
                 // plays a completed track from the beginning.
                 mBtnPlay.setText("播放");
                 mSeekBar.setProgress(0);
+                mResumePosition = 0;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseForReload("重试");
+                // Returning false would make MediaPlayer call onCompletion too, which would treat
+                // the failure as the end of the track.
+                return true;
             }
         });
         try {
-            // If setting the source or preparing throws, the error is only printed and mPrepared
-            // stays false, so every later tap returns early in onClick.
-            mMediaPlayer.setDataSource(UrlUtils.combineUrl(src));
+            // If setting the source or preparing throws, the row ends up in the same state as
+            // after onError, so the user can retry.
+            mMediaPlayer.setDataSource(UrlUtils.combineUrl(mSource));
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            releaseForReload("重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while the audio is still loading, after a failed load and after release.
-        if (mMediaPlayer == null || !mPrepared) {
+        if (mMediaPlayer == null) {
+            // The player was lost to a failure or to detaching, so the tap asks for it again.
+            load(true);
+            return;
+        }
+        // Ignores taps while the audio is still loading.
+        if (!mPrepared) {
             return;
         }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mResumePosition = mMediaPlayer.getCurrentPosition();
             mBtnPlay.setText("播放");
         } else {
-            mMediaPlayer.start();
-            mBtnPlay.setText("暂停");
-            // Posted right after start so the label begins moving at once instead of waiting 500
-            // ms.
-            mHandler.post(mProgressTask);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mBtnPlay.setText("暂停");
+        // Posted right after start so the label begins moving at once instead of waiting 500 ms.
+        mHandler.post(mProgressTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Frees the player and cancels the progress loop when the view leaves the window, before
-        // the superclass handles detachment.
-        release();
+        // the superclass handles detachment. Without a player there is nothing to free, and the
+        // button keeps its state: disabled if no audio was ever given, or offering a retry.
+        if (mMediaPlayer != null) {
+            releaseForReload("播放");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -181,6 +246,17 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Drops the player and leaves the button enabled under the given label, so that the next tap
+     * loads mSource again.
+     */
+    private void releaseForReload(String label) {
+        release();
+        mBtnPlay.setText(label);
+        mBtnPlay.setEnabled(true);
     }
 
     /**
